The roster screen forgets how the user sorted it. Whenever roster data is delivered, the list goes back to name order, even if the number or position tab is still highlighted. Rebuilding the view, for example after a rotation, also puts the tabs back on name. Someone comparing jersey numbers has to pick the sort again each time. The chosen sort should survive both cases, with the highlighted tab and the list order always agreeing, and tab-view analytics should report the sort actually in effect. A roster opened for the first time must still start sorted by name.

The sort order is treated as a passing event at the moment. selectList receives a SortSelection, registers the tab change, hands the value to the adapter and redraws, but the fragment itself keeps no record of what was chosen. Anything that later needs to know the current sort has nowhere to look, so it falls back on name.

The plainest symptom is in onDataAvailable, which ends with selectList(SortRosterActivity.SortSelection.NAME) on every delivery. Suppose the user is on the number tab and the data arrives a second time while the view is still up. Nothing there touches the TabLayout, so the number tab stays highlighted while the rows return to name order. The tab and the list then disagree, and tapping the number tab again probably does not help, because the TabLayout sees that as a reselection rather than a selection.

The second symptom is in the way the tabs are built. The listener is attached first and the tabs are added afterwards with the one-argument addTab, which selects a tab automatically when the layout is still empty. So every time the view is created the name tab is selected and the listener fires for position 0. Both a rotation and a return from the back stack go through this, and either one throws the choice away even before any data arrives.

My remedy is to make the current sort a field, currentSort, starting at NAME, and to write it in selectList. Every sort goes through that method, whether it starts from a tab or from a data delivery, so a single assignment there keeps the field right. onDataAvailable then passes currentSort back instead of the fixed constant, and the list keeps the order the tab shows.

For the tabs I considered leaving the construction alone and selecting the remembered tab afterwards. That goes wrong because of the listener: adding the first tab would fire the name selection, selectList would overwrite currentSort with NAME, and the value I meant to restore would be gone. Attaching the listener after the tabs would avoid this, but then the selection made during construction would no longer reach selectList, and the analytics record it opens today would vanish. I prefer to keep the listener where it is and make sure that only the right tab is ever selected.

That is the purpose of addSortTab. It creates a tab, sets its title and calls the two-argument addTab, passing true only when the tab's index equals currentSort.ordinal(). The index is getTabCount() before the tab goes in. It relies on the tabs being in the same order as the SortSelection values, an assumption the existing comment already states for onTabSelected, so I extend that comment to cover both methods. The three tabs also stop repeating the same newTab and setText pair.

Take a user who picked the number tab and then rotates the device. Under the present lines the first tab is selected as it is added, selectList gets NAME, and the later data delivery passes NAME again. With the new lines currentSort is the second value, ordinal 1. The name tab is added with 0 == 1, so it is not selected; the number tab is added with 1 == 1, so it is selected and the listener fires for position 1; the position tab compares 2 == 1 and stays unselected. When the data arrives, selectList gets the same second value.

On a first opening currentSort is NAME, ordinal 0. The comparisons are 0 == 0, 1 == 0 and 2 == 0, so the name tab is selected exactly as the one-argument addTab does it now, and the data delivery sorts by name. The one existing caller, which passes a team id, a preset and the sort-button flag to getInstance, needs no change. If the sort buttons are not requested, the tabs stay hidden, the user has no way to move away from name, and the result is the same as today.

A field is enough when only the view is destroyed, but a rotation normally re-creates the fragment as well. I therefore write the sort in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the parent class may begin loading there, and in any case before the tabs are built. This helps only if the hosting activity lets the framework restore the existing fragment; if it makes a new one on every creation, the saved value never gets back here, and that still has to be checked.

I store the constant's name rather than its ordinal, so a saved value does not quietly turn into a different sort if the enum is ever reordered. Reading it with valueOf would throw on a missing or unknown name, so readSavedSort compares the stored string with each value's name and returns NAME if none matches. State without the key therefore leads to the ordinary default and not to a crash while the screen is opening.

Analytics changes in one respect. selectList still registers a tab change on view creation and on each delivery, so the pattern of calls is unchanged, but the title it registers is now the sort in effect. After a rotation on the number tab the records name that sort instead of NAME, which is the more truthful figure. I also rely on updateSort giving the same order when it is called twice with the same value; the present code already does that with NAME, at tab creation and again on delivery, so it is probably safe for the others.

A test should pin down three things. After the second tab is selected, another data delivery must leave the adapter on the second sort. Saving the state and re-creating the fragment must bring up the second tab selected, with no name selection registered along the way. A fresh fragment, and one restored from state holding an unrecognised name, must both start on the first tab in name order.

@@ -3,9 +3,10 @@
  * getInstance packs the team id, card preset and sort-button flag into the arguments, and onCreate
  * reads them and creates the RosterRecyclerViewAdapter. onCreateView builds the optional sort tabs
  * and picks a list or grid layout. onDataAvailable flattens the loaded sections into one list of
- * header and player rows, hands it to the adapter and applies the name sort. Tab selections
- * re-sort through selectList, which also closes the previous tab-view analytics record and opens a
- * new one.
+ * header and player rows, hands it to the adapter and applies the current sort, which is by name
+ * until another tab is chosen. Tab selections re-sort through selectList, which also closes the
+ * previous tab-view analytics record and opens a new one. The chosen sort outlives the view and is
+ * kept in the saved instance state.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -42,6 +43,11 @@
     public final static String PLAYER_CARD_PRESET = "player card preset";
     public final static String EXTRA_TEAM_ID = "sort roster activity extra team id";
     public final static String EXTRA_SHOW_SORT_BUTTONS = "show sort buttons";
+    private final static String STATE_SORT_SELECTION = "sort roster state sort selection";
+
+    // The sort in effect. It is written only by selectList and by the restore in onCreate, and is
+    // reapplied when the tabs are rebuilt or new data arrives.
+    private SortRosterActivity.SortSelection currentSort = SortRosterActivity.SortSelection.NAME;
 
     private View rootView;
     private ViewGroup playerInfoHeader;
@@ -79,6 +85,12 @@
             showSortButtons = getArguments().getBoolean(EXTRA_SHOW_SORT_BUTTONS, false);
         }
 
+        // The sort is restored before loading starts and before the tabs are built, since both
+        // end up applying currentSort.
+        if (savedInstanceState != null) {
+            currentSort = readSavedSort(savedInstanceState);
+        }
+
         if( getContext() != null) {
             // The adapter is created here, before any view exists, and is given the card preset;
             // onCreateView later attaches it to the RecyclerView.
@@ -104,18 +116,11 @@
             tabLayout.setVisibility(View.GONE);
             tabLayout.setOnTabSelectedListener(this);
 
-            TabLayout.Tab nameTab = tabLayout.newTab();
-            nameTab.setText(getResources().getString(R.string.name));
-            TabLayout.Tab numberTab = tabLayout.newTab();
-            numberTab.setText(getResources().getString(R.string.number));
-            TabLayout.Tab posTab = tabLayout.newTab();
-            posTab.setText(getResources().getString(R.string.position));
-
-            // The tabs are added in name, number, position order, which onTabSelected relies on
-            // when it maps a tab index to a SortSelection.
-            tabLayout.addTab(nameTab);
-            tabLayout.addTab(numberTab);
-            tabLayout.addTab(posTab);
+            // The tabs are added in name, number, position order, which addSortTab and
+            // onTabSelected both rely on when they match a tab index to a SortSelection.
+            addSortTab(tabLayout, R.string.name);
+            addSortTab(tabLayout, R.string.number);
+            addSortTab(tabLayout, R.string.position);
 
             if(showSortButtons) tabLayout.setVisibility(View.VISIBLE);
         }
@@ -182,6 +187,38 @@
         }
 
         return mainView;
+    }
+
+    /**
+     * Adds a tab at the end and selects it only if it stands for the current sort. The listener is
+     * already attached, so selecting any other tab here would overwrite that sort.
+     */
+    private void addSortTab(TabLayout tabLayout, int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getString(titleRes));
+
+        // Before the tab is added, the tab count is the index it is about to take.
+        boolean isCurrentSort = tabLayout.getTabCount() == currentSort.ordinal();
+        tabLayout.addTab(tab, isCurrentSort);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_SELECTION, currentSort.name());
+    }
+
+    /**
+     * Reads the sort stored by onSaveInstanceState. A missing or unknown name gives the name sort.
+     */
+    private SortRosterActivity.SortSelection readSavedSort(Bundle savedState) {
+        String savedName = savedState.getString(STATE_SORT_SELECTION);
+        for (SortRosterActivity.SortSelection sortSel : SortRosterActivity.SortSelection.values()) {
+            if (sortSel.name().equals(savedName)) {
+                return sortSel;
+            }
+        }
+        return SortRosterActivity.SortSelection.NAME;
     }
 
     @Override
@@ -215,8 +252,9 @@
 
         adapter.updatePlayers(players);
 
-        // Each data delivery applies the name sort through selectList.
-        selectList(SortRosterActivity.SortSelection.NAME); //default to NAME for RedesignSortRosterFragment
+        // Each data delivery reapplies the current sort through selectList, so the list keeps
+        // matching the selected tab. It is NAME until the user picks another tab.
+        selectList(currentSort);
     }
 
     private void selectList(SortRosterActivity.SortSelection sortSel) {
@@ -224,6 +262,7 @@
         // list.
         registerTabChange(sortSel.name());
 
+        currentSort = sortSel;
         adapter.updateSort(sortSel);
         adapter.notifyDataSetChanged();
     }
